A unit test's counts and results come from the server as text, so every screen that shows them cuts and parses the strings itself. It splits submitNumber such as "12/30" at the slash and strips the dot or percent sign from correctRate such as "64.6%" before parsing. Empty, malformed or slash-less values then throw and can break the list. The bean should offer numeric views of the question count, exam minutes, submitted and student counts, and the correct rate. Unreadable values should get a clear "unknown" result instead of an exception. The raw text getters must stay exactly as they are.

The bean is a plain holder. Apart from `started`, every value the server sends is kept and returned as a `String`. The header comment states this as policy: times, counts, `submitNumber` and `correctRate` are never computed here. The javadoc on `getSubmitNumber` adds that no getter splits it into numbers. The comment on `totalCount` warns that any arithmetic needs parsing first, and that parsing fails on an empty or non-numeric value.

That policy pushes the parsing out to whoever displays the test. The list item renderer in the program does it inline. It takes `getSubmitNumber().substring(0, indexOf("/"))` for the submitted count and `substring(indexOf("/"))` for the total, which still carries the slash. For the progress bar it calls `Integer.parseInt` on `getCorrectRate()`. When a dot is present it splits on `"\\."`, and otherwise it splits on `"%"`.

Each of those lines rests on the string having exactly the expected shape. Take a `submitNumber` of `"12"` with no slash. `indexOf` returns -1 and `substring(0, -1)` throws. Take a `correctRate` of `""` or `"--"`. `Integer.parseInt` throws `NumberFormatException`. The knowledge of what "12/30" and "64.6%" mean belongs with the bean that documents those formats, not with every view that happens to render them.

So I want numeric views next to the text getters. `getTotalCountValue` and `getExamMinutes` read the two plain counts. `getSubmittedCount` and `getStudentCount` read the two halves of `submitNumber`. `getCorrectRatePercent` gives the rate as a `double`, and `getCorrectRateProgress` gives the whole percent a progress bar wants. The existing getters and setters stay byte for byte. Existing rendering code keeps working and can move over when convenient.

I am not adding fields. The bean is probably filled by a JSON mapper working on fields, so new fields could start appearing in or being read from payloads. Methods that derive values from the existing fields change nothing about what is stored or sent.

For "cannot read" I return -1, not an exception or a boxed `null`. Every real value here is non-negative: counts, minutes and a percentage. So -1 is unambiguous, and a view can test `< 0` and show a placeholder. Throwing would only move today's crash one layer down. Boxed `Integer` would bring its own unboxing pitfalls into the very code I want to simplify.

One private helper, `parseCount`, handles the whole-number cases so that the four integer views agree. It returns -1 for `null`. Otherwise it trims the text, because `Integer.parseInt(" 5")` throws. It catches `NumberFormatException`, which also covers the empty string, since `parseInt("")` throws. It maps negative results to -1. `parseInt` accepts a leading `+`, and I am content to accept that too.

For `submitNumber` both halves look up the first slash. If there is none, or the value is `null`, they return -1. Otherwise the submitted count parses the text before the slash and the student count parses the text after it. The total therefore comes back as 30 for "12/30", not as the "/30" that today's substring produces. A value like "12/" gives 12 and -1, and "/30" gives -1 and 30, so one bad half does not spoil the other.

`correctRate` gets its own parsing because it is fractional and carries a sign. I trim it, strip one trailing `%` and trim again, then call `Double.parseDouble`. NaN, infinities and negatives become -1, because `parseDouble` happily accepts the words "NaN" and "Infinity". `getCorrectRateProgress` builds on it. It returns -1 when the percent is unknown. Otherwise it truncates toward zero and caps at 100, so a stray "120%" cannot overflow a bar whose maximum is 100.

Truncation is deliberate: it matches what the inline code does now by splitting on the dot and taking the integer part. A rate of "64.6%" gives 64 under the current lines and 64 under `getCorrectRateProgress`. "100%" gives 100 through the `"%"` split today and 100 now, while `getCorrectRatePercent` returns 64.6 and 100.0 respectively. For `submitNumber` "12/30", the current lines produce the strings "12" and "/30"; the new views produce the ints 12 and 30.

The failing cases are where behaviour differs, and only for code that opts in. With `correctRate` "--" the current `Integer.parseInt("--".split("%")[0])` throws. The new views give -1.0 and -1. With `submitNumber` "12" the current substring throws `StringIndexOutOfBoundsException`, and both new counts are -1. With `totalCount` "" today's caller just shows "共题"; `getTotalCountValue` returns -1. None of this reaches existing callers, which keep calling the unchanged text getters.

The comments now become false and need mending. The header has to say that the getters still return the server's text unchanged, and that the numeric views parse the counts, `submitNumber` and `correctRate` and give -1 when unreadable, while times stay text. The class javadoc should mention the numeric views. The `totalCount` field comment should point at `getTotalCountValue` and its -1 instead of only warning about parse failures. The `getSubmitNumber` javadoc must drop "no getter splits it into numbers", and the `getCorrectRate` javadoc should point at `getCorrectRatePercent`. `startTime`, `endTime` and `status` stay untouched. Their formats are not documented, and computing anything from them would be guesswork.

A test should pin down these cases. For `submitNumber`: "12/30" gives 12 and 30, " 12 / 30 " also gives 12 and 30 thanks to trimming, and "12", "" and `null` give -1 for both. For `correctRate`: "64.6%" gives 64.6 and 64, "100%" gives 100.0 and 100, "0%" gives 0 and 0, and "120%" gives 120.0 but progress 100. "NaN", "-5%", "%" and "abc" give -1 for both. `totalCount` and `examTime` should be checked with "30", "", "-3" and "3.5", where only "30" is readable. Finally, the raw getters should still return exactly the strings set.

@@ -1,14 +1,16 @@
 /*
  * Holds one unit test of a class as the server describes it, with its paper, its schedule and its
- * results. Every value except started stays text: times, counts, submitNumber and correctRate are
- * never computed here. started arrives as a boolean, so it is read directly rather than worked out
- * from startTime in this class.
+ * results. Every value except started is stored as text and its getter returns it unchanged. Beside
+ * those getters, numeric views parse the counts, submitNumber and correctRate and give -1 for any
+ * value they cannot read; times are never computed here. started arrives as a boolean, so it is
+ * read directly rather than worked out from startTime in this class.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
 /**
  * A unit test of a class course (key unitTestingList); submitNumber is "submitted/students" and
- * correctRate a percentage such as "64.6%".
+ * correctRate a percentage such as "64.6%". Views should prefer the numeric views over cutting
+ * these strings themselves.
  */
 public class UnitTestingBean {
     /** "1": activated */
@@ -21,8 +23,8 @@
     /** Minutes to answer. */
     private String examTime;
     /**
-     * A count held as a string, so any arithmetic needs parsing first, and parsing fails on an
-     * empty or non-numeric value.
+     * A count held as a string; getTotalCountValue parses it and gives -1 for an empty or
+     * non-numeric value.
      */
     private String totalCount;
     private String submitNumber;
@@ -78,6 +80,13 @@
         this.examTime = examTime;
     }
 
+    /**
+     * examTime as a number of minutes, or -1 when it is not a whole, non-negative number.
+     */
+    public int getExamMinutes() {
+        return parseCount(examTime);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -87,8 +96,15 @@
     }
 
     /**
-     * Returned as sent, for example "12/30" for 12 submissions out of 30 students; no getter
-     * splits it into numbers.
+     * totalCount as a number of questions, or -1 when it is not a whole, non-negative number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returned as sent, for example "12/30" for 12 submissions out of 30 students;
+     * getSubmittedCount and getStudentCount give the two numbers.
      */
     public String getSubmitNumber() {
         return submitNumber;
@@ -99,7 +115,25 @@
     }
 
     /**
-     * Includes the percent sign, so parsing it as a number needs the sign removed first.
+     * The part of submitNumber before the first "/", so 12 for "12/30", or -1 when there is no
+     * slash or that part is not a whole, non-negative number.
+     */
+    public int getSubmittedCount() {
+        int slash = submitNumber == null ? -1 : submitNumber.indexOf('/');
+        return slash < 0 ? -1 : parseCount(submitNumber.substring(0, slash));
+    }
+
+    /**
+     * The part of submitNumber after the first "/", so 30 for "12/30", or -1 when there is no
+     * slash or that part is not a whole, non-negative number.
+     */
+    public int getStudentCount() {
+        int slash = submitNumber == null ? -1 : submitNumber.indexOf('/');
+        return slash < 0 ? -1 : parseCount(submitNumber.substring(slash + 1));
+    }
+
+    /**
+     * Includes the percent sign; getCorrectRatePercent gives the number without it.
      */
     public String getCorrectRate() {
         return correctRate;
@@ -109,6 +143,35 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * correctRate without its trailing "%", so 64.6 for "64.6%", or -1 when it is not a finite,
+     * non-negative number.
+     */
+    public double getCorrectRatePercent() {
+        if (correctRate == null) {
+            return -1;
+        }
+        String number = correctRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The whole percent of correctRate for a progress bar, truncated and capped at 100, so 64 for
+     * "64.6%", or -1 when getCorrectRatePercent cannot read it.
+     */
+    public int getCorrectRateProgress() {
+        double percent = getCorrectRatePercent();
+        return percent < 0 ? -1 : (int) Math.min(percent, 100);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -124,4 +187,20 @@
     public void setPaperUsed(String paperUsed) {
         this.paperUsed = paperUsed;
     }
+
+    /**
+     * Reads a whole, non-negative count after trimming; gives -1 for null, empty, negative or
+     * non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
